When several floors are selected in the floor library table, the edit action opens a dialog for the topmost one only and silently ignores the others. Anyone adjusting a group of floors has to select and open each one separately.

Editing should go through the whole selection, one dialog after another in table order. Cancelling undoes the changes to that floor and ends the run, while floors accepted earlier keep theirs. A floor with no matching dialog is passed over. The table is refreshed once, at the end, if anything was accepted. Editing a single floor must work as it does today.

The action starts from `tableView.getSelectedRow()`, which gives the lowest selected index, or -1 when nothing is selected. It fetches one `FloorLibItemAPI` for that row, and everything that follows works on that single object. A `JTable` allows several rows to be selected by default, so a user can mark a group of floors, ask to edit them and get one dialog. Nothing says that the others were dropped.

Take a table of five rows with rows 1, 3 and 4 selected. Under the present lines `row` is 1, the range check passes, the floor in row 1 is edited, and the method ends. Rows 3 and 4 are never looked at. I want the same selection to open the floor in row 1, then the one in row 3, then the one in row 4.

The method mixes three jobs: finding the floor, choosing a dialog for it, and running that dialog with a way back on cancel. Wrapping a loop around the whole body would work, but the early `return` for a missing dialog and the cancel branch would then both need a new meaning deep inside nested blocks. I prefer to let `actionPerformed` hold only the run over the selection, and to move the choice of dialog and the handling of one floor into private methods of their own. The rules of the run can then be read in one short loop.

The first decision is when to look up the floors. I could walk over the row numbers and call `getRowAPI` just before each dialog, but then a row number would have to stay valid while earlier dialogs are changing data. The dialog writes straight into the floor's form, and the table model probably shows those values, so I don't want to depend on rows keeping their place. `getSelectedFloorAPIs` therefore collects all the API objects before the first dialog opens, and the loop works on objects instead of indices.

The present range check has to survive in some form. It returns when the row is negative or not below `getRowCount()`. With `getSelectedRows()` an empty selection is an empty array, so the negative case disappears by itself. The upper bound stays as a test per row: if rows 1 and 6 are selected and the table has five rows, row 1 is edited and row 6 is left out. If only row 6 is selected, nothing happens, just as today.

Cancel needs a rule, because it now has two possible readings: skip this floor, or stop altogether. I choose to stop. Someone who has selected twenty floors and changes their mind at the second needs a way out, and the cancel button is the only one the action can see through `isCanceled()`. If cancel only skipped, they would have to dismiss eighteen more dialogs. Stopping costs little in the other direction, since the remaining floors can be selected again.

What cancel undoes must stay narrow. The clone is taken at the start of `editInDialog`, so each floor has its own snapshot, made just before its dialog is connected to it. In the example, accepting row 1 and cancelling row 3 copies the clone back into the floor of row 3 only. Row 1 keeps its new values and row 4 is never opened. Rolling back the whole run would throw away work that the user has already confirmed, so I don't do that.

The clone is now made after the dialog is constructed instead of before it. That is harmless as far as I can tell, because the dialog only gets hold of the floor through `connectToAPI(api)`, and that call still comes after the snapshot. The comment explaining that the snapshot is the only way to undo the edits moves along with the clone, since it is still true and still matters there.

Next is the refresh. Today `target.synchLibItems()` runs in the branch for an accepted dialog. Keeping it there would call it after every accepted floor, and it may well rebuild what the table holds while the run still has floors waiting. I move it behind the loop, guarded by an `accepted` flag. In the example it runs once, even though the run ended in a cancel, because row 1 was accepted and the table has to show that. If the very first dialog is cancelled the flag stays false and there is no refresh, which matches the present behaviour. The price is that the table may show old values behind the dialogs until the run is over, which I find acceptable. One thing still has to be checked: whether any dialog relies on the library having been synchronised after the previous floor.

The case without a dialog also changes meaning slightly. At present `dialog == null` leads to a plain `return`, which is right when there is only one floor. In a run, returning there would let one floor of an unhandled type block all those below it. `createFloorDialog` hands back null in that case and the loop continues with the next floor. For a single selected floor the result is the same as now: no dialog, no message and no refresh.

For the common case I can trace that nothing else moves. With only row 2 selected, the present code edits that floor and then either restores the clone or synchronises. The new code builds a list of one, shows one dialog, and either restores and leaves the loop with `accepted` false, or sets the flag and synchronises right after. The constructor keeps its signature, and `FloorsLibraryView`, which creates this action with the parent, the resources and a further argument, needs no change. I still have to check that its table isn't restricted to single selection, because then the run would never have more than one floor.

I give the private methods names that mention the floor or the dialog, since the class extends `LibraryAction` and a private method that happened to match an inherited one would not compile. The list uses generics and the loop uses the enhanced `for`, which any compiler level this project is likely to be built with accepts. Both comments that speak of one selected floor item, in the class description and above `actionPerformed`, would become false, so they have to describe the run instead.

A test should pin down the rules of the run rather than the dialogs themselves. With rows 1, 3 and 4 selected and all accepted, three floors are edited in that order and `synchLibItems()` is called once. With row 1 accepted and row 3 cancelled, row 3 has its old values, row 4 is not opened, and there is still one synchronisation. A cancel on the first floor and an empty selection should both give none. A floor without a dialog in the middle of the selection should not keep the next one from opening. The dialogs block while they are open, so such a test probably needs a stand-in for them, or has to be carried out by hand.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -21,8 +23,8 @@
 
 /**
  * <p>
- * De actie die aanroept wanneer er een floor item uit de bibliotheek aangepast
- * moet worden.
+ * De actie die aanroept wanneer er een of meer floor items uit de bibliotheek
+ * aangepast moeten worden. De geselecteerde items worden na elkaar geopend.
  * </p>
  */
 public class EditFloorLibItemAction extends LibraryAction implements ActionListener
@@ -42,24 +44,59 @@
     }
 
     /**
-     * Edits the selected floor item in a dialog chosen by its equivalence and floor type. The
-     * dialog changes the form in place, and a clone restores it on cancel.
+     * Returns the APIs of the selected floor items, in table order.
+     */
+    private List<FloorLibItemAPI> getSelectedFloorAPIs()
+    {
+        List<FloorLibItemAPI> apis = new ArrayList<FloorLibItemAPI>();
+        int[] rows = tableView.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+        {
+            // Leave out selected rows that are past the end of the table
+            if (rows[i] < tableView.getRowCount())
+            {
+                apis.add((FloorLibItemAPI) tableModel.getRowAPI(rows[i]));
+            }
+        }
+        return apis;
+    }
+
+    /**
+     * Edits the selected floor items one after the other, from the top of the table down.
+     * Cancelling a dialog restores that floor and ends the run; floors accepted before it keep
+     * their changes.
      */
     public void actionPerformed(ActionEvent evt)
     {
 
-        // Check the current selected row
-        int row = tableView.getSelectedRow();
-        if (row < 0 | row >= tableView.getRowCount()) { return; }
+        // Collected before the first dialog opens, so that a table change during the run cannot
+        // swap the floors still to come.
+        List<FloorLibItemAPI> apis = getSelectedFloorAPIs();
+        boolean accepted = false;
 
-        // Get the floor API
-        FloorLibItemAPI api = (FloorLibItemAPI) tableModel.getRowAPI(row);
+        for (FloorLibItemAPI api : apis)
+        {
+            AbstractDialog dialog = createFloorDialog((FloorLibItemADTManager) api.getData());
+            // No dialog for this floor, go on with the next one
+            if (dialog == null) { continue; }
 
-        // Temporary clone of the floor object
-        FloorLibItemADTManager floorData = (FloorLibItemADTManager) api.getData();
-        // The dialog writes straight into floorData, so this snapshot is the only way to undo the
-        // edits when the user cancels.
-        FloorLibItemADTManager clone = (FloorLibItemADTManager) floorData.cloneForm();
+            if (!editInDialog(api, dialog)) { break; }
+            accepted = true;
+        }
+
+        // Update the table once, after the last dialog
+        if (accepted)
+        {
+            target.synchLibItems();
+        }
+    }
+
+    /**
+     * Creates the dialog that fits the equivalence and floor type of the floor, or returns null
+     * when there is none.
+     */
+    private AbstractDialog createFloorDialog(FloorLibItemADTManager floorData)
+    {
         AbstractDialog dialog = null;
         // Floor types are compared by reference below, so this element must hold the option
         // constant itself.
@@ -96,7 +133,22 @@
             }
         }
 
-        if (dialog == null) { return; }
+        return dialog;
+    }
+
+    /**
+     * Edits one floor item in the given dialog. The dialog changes the form in place, and a clone
+     * restores it on cancel.
+     *
+     * @return false when the user cancelled the dialog
+     */
+    private boolean editInDialog(FloorLibItemAPI api, AbstractDialog dialog)
+    {
+        // Temporary clone of the floor object
+        FloorLibItemADTManager floorData = (FloorLibItemADTManager) api.getData();
+        // The dialog writes straight into floorData, so this snapshot is the only way to undo the
+        // edits when the user cancels.
+        FloorLibItemADTManager clone = (FloorLibItemADTManager) floorData.cloneForm();
 
         // Connect the api to the form
         ((View) dialog).connectToAPI(api);
@@ -115,12 +167,9 @@
         {
             // Copy the clone back
             floorData.copyFrom(clone);
+            return false;
         }
-        else
-        {
-            // Update the table
-            target.synchLibItems();
-        }
+        return true;
     }
 
 }
